The live-stream seek bar is covered by a single drag, to 00:01 on a past day. That one value catches a lost zero hour. It cannot catch a 12-hour clock that turns 13:05 into 01:05, a mix-up between minutes and seconds, or a bad field at the end of the day. It also does not show that a second drag on the same player sends its own time rather than the old one.

Live drags should be checked across the whole day: an early-morning time, noon, an afternoon time and the last second before midnight. Each should send the date with a two-digit 24-hour time.

The live-drag test opens post 22 and takes the VideoViewController from the DetailsFragment. It switches the controller into live mode with isLivePlay(true), sets currentDate to "2000-01-01" and replaces dragScreenChangeProgressListener with a lambda that stores the sent string in a one-element array. It then replays a user drag by calling the seek bar listener by hand: start tracking, onProgressChanged with 60 and fromUser true, stop tracking. The single check is that the string sent is "2000-01-01 00:01:00".

That value was chosen to pin one failure: the hour of a time just after midnight must come out as 00. The test's comment says the zero hour is kept, which points at the classic slip of formatting with a 12-hour hour field. That field would print 12 for midnight.

One sample leaves most of the clock unchecked. A 12-hour pattern prints 00:01 wrongly, but it also prints 13:05:30 as 01:05:30, and that case is never exercised. Every field in 00:01:00 except the minute is zero. A formatter that forgot the seconds would therefore still pass. Nothing covers the far end of the day either, where all three fields are at their largest.

There is also a behaviour no test touches: two drags in a row on the same controller. The listener keeps a seek position between drags. If the second drag read a value left over from the first, a one-drag test could never see it.

I want several times of day checked on one controller, with the exact string each one must send. All of the setup and the four listener calls would then be copied into every case, so I am moving them into a private helper. It takes the activity and a number of seconds after midnight, performs one live drag on a past day and returns what the controller sent. If nothing was sent it returns null, so a swallowed drag fails the assertion and does not throw.

The helper lives next to the other private helpers at the bottom, such as canDelete and moreButton. I am keeping it static like those two. It needs only the activity passed in and shadowOf, which the file already imports statically. The class comment at the top lists what the helpers open, canDelete, projectionGrant and touch do, so I am adding a line there for the new one.

The existing test keeps its name, its post and its exact expectation of "2000-01-01 00:01:00". It now calls the helper instead of spelling out the steps. The comments that explained those steps (live mode turning the bar into a time of day, the past day meaning every drag is sent, the listener capturing the string) move into the helper with the code they describe. None of them becomes false. The check itself is unchanged, so nothing is loosened.

Next to it goes a new test that opens post 22 once and drags the same controller to four times, each paired with its expected string. 3661 seconds is 1 h 1 min 1 s and must give "2000-01-01 01:01:01". All three fields are non-zero, so unpadded seconds would show. 43200 is noon, "2000-01-01 12:00:00", the last hour where 12- and 24-hour clocks agree; it marks the boundary. 47130 is 46800 + 300 + 30, that is 13:05:30, and must give "2000-01-01 13:05:30". Under a 12-hour pattern this is one of the cases that fail, yielding "2000-01-01 01:05:30". 86399 is the last second of the day, "2000-01-01 23:59:59", where every field is at its maximum.

I lay the pairs out as an int array of seconds and a matching string array, in the same table style as the media-type test. The assertion message names the second being dragged, so a failure says which time broke. Because all four drags run on one controller in sequence, the loop also shows that each drag sends its own time. With a stale value, the 43200 case would report the earlier 01:01:01 and fail.

The helper resets currentDate, the live flag and the capturing listener on every call. Each case is therefore judged on its own drag, and the array holding the sent string is fresh each time, so a drag that sends nothing reads as null rather than the previous answer. Calling isLivePlay(true) again on a controller already in live mode is probably harmless, since it is a mode switch, but that still has to be checked.

The drag passes the seconds only through onProgressChanged and never calls setProgress, just as the existing test does. The controller's seek bar maximum in live mode therefore cannot clamp 86399 before the controller sees it. I am deliberately leaving out anything beyond the day's end and any drag on today's date. On today's date the "every drag is sent" rule probably no longer holds, and the result would depend on the clock at test time. The new cases stay with a past day, where the existing comment already states the rule.

No import is needed: SeekBar, VideoViewController, DetailsFragment and shadowOf are all imported already. No other test changes, and nothing outside this class calls the private helper.

@@ -5,8 +5,8 @@
  * through open, which builds DetailsActivity with the same extras a feed row sends and waits for
  * the post's text. Steps that depend on the server wait on a visible condition rather than a fixed
  * delay. canDelete reads comments through CommunityBiz without any screen. projectionGrant fakes
- * the screen-capture consent result, and touch builds window-relative touches for the brightness
- * gesture.
+ * the screen-capture consent result, touch builds window-relative touches for the brightness
+ * gesture, and liveDrag plays a seek-bar drag on a live stream and returns the time it sends.
  */
 package com.example.community.detail;
 
@@ -396,21 +396,23 @@
     @Test
     public void liveDragBeforeOneOClockSendsItsHourAndMinute() {
         DetailsActivity detail = open(22);
-        VideoViewController controller = ((DetailsFragment) detail.getSupportFragmentManager().getFragments().get(0)).controller;
-        // Live mode makes the seek bar a time of day rather than a media position.
-        controller.isLivePlay(true);
-        controller.currentDate = "2000-01-01";              // a past day: every drag is sent
-        String[] sent = {null};
-        // The listener captures the sent string, so the test reads it without a server.
-        controller.dragScreenChangeProgressListener = time -> sent[0] = time;
-        SeekBar seekBar = detail.findViewById(R.id.mediacontroller_seekbar);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(seekBar);
-        seek.onProgressChanged(seekBar, 60, true);          // 00:01, in seconds of the day
-        seek.onStopTrackingTouch(seekBar);
         // 60 seconds after midnight is formatted with the date as 2000-01-01 00:01:00, with the
         // zero hour kept.
-        assertEquals("2000-01-01 00:01:00", sent[0]);
+        assertEquals("2000-01-01 00:01:00", liveDrag(detail, 60));     // 00:01, in seconds of the day
+    }
+
+    /** Live drags across the day send a 24-hour time with two digits in every field. */
+    @Test
+    public void liveDragsAcrossTheDayKeepTheTwentyFourHourClock() {
+        DetailsActivity detail = open(22);
+        // Each second of the day pairs with the string its drag must send: every field non-zero,
+        // noon, an afternoon hour a 12-hour clock would print as 01, and the last second of the day.
+        int[] seconds = {3661, 43200, 47130, 86399};
+        String[] expected = {"2000-01-01 01:01:01", "2000-01-01 12:00:00", "2000-01-01 13:05:30", "2000-01-01 23:59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            // The drags run one after another on the same controller, so a stale time would show.
+            assertEquals("second " + seconds[i], expected[i], liveDrag(detail, seconds[i]));
+        }
     }
 
     @Test
@@ -569,6 +571,26 @@
         return flags;
     }
 
+    /**
+     * Plays a user's drag to {@code seconds} after midnight on the live seek bar of a past day and
+     * returns the time the controller sends, or null if it sends none.
+     */
+    private static String liveDrag(DetailsActivity detail, int seconds) {
+        VideoViewController controller = ((DetailsFragment) detail.getSupportFragmentManager().getFragments().get(0)).controller;
+        // Live mode makes the seek bar a time of day rather than a media position.
+        controller.isLivePlay(true);
+        controller.currentDate = "2000-01-01";              // a past day: every drag is sent
+        String[] sent = {null};
+        // The listener captures the sent string, so the test reads it without a server.
+        controller.dragScreenChangeProgressListener = time -> sent[0] = time;
+        SeekBar seekBar = detail.findViewById(R.id.mediacontroller_seekbar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(seekBar);
+        seek.onProgressChanged(seekBar, seconds, true);
+        seek.onStopTrackingTouch(seekBar);
+        return sent[0];
+    }
+
     private static View moreButton(Activity activity) {
         // The more button is the first child of the top bar's right-hand group.
         return ((ViewGroup) activity.findViewById(R.id.ll_bar_right)).getChildAt(0);
